Changing an option of AsteriskTextView from code, such as prefix, prefixColor, withPrefix, withColon or atEndOfText, does nothing on screen until setTextWithPrefix is called again. A form that marks a field as required at runtime therefore has to pass the same label back in just to show the marker. Assigning a different value to any of these options should update the displayed text straight away. If a plain setText call has since put other text in the view, that text must stay. XML attributes and existing setTextWithPrefix calls must keep working as they do now.

The five options, prefix, prefixColor, withPrefix, withColon and atEndOfText, are public vars with an initializer and the default setter. Assigning one of them only stores the value. The text on screen is built inside setTextWithPrefix, so a new value stays invisible until somebody calls that method again, and the header comment says as much. Nothing in the API signals this to the caller, because the assignment compiles and simply appears to be ignored.

The view already holds what it needs to do better. realText keeps the last unmarked text, and textReal exposes it. Today a caller who wants to switch the marker at runtime has to read textReal, deal with its nullable type, and hand the string back to setTextWithPrefix. The view can do that itself, so I give each option a setter that stores the value and then asks for the kept text to be rendered again.

Take a view with withPrefix set to false and the text "Name". The branch for that case calls setText with "Name", because withColon is false. If code then assigns withColon = true, the present property only records true, and the screen still shows "Name". With the new setter, the assignment goes through refreshText to setTextWithPrefix("Name"), which takes the same branch and shows "Name：". For a view that does use the marker, assigning Color.GRAY to prefixColor today leaves the marker in #FF4756, whereas the new setter builds a fresh span and the marker turns gray at once.

I considered a public refresh method that callers invoke after changing options. That keeps the assignments silent and only swaps one forgotten call for another. I also considered rendering in onDraw or onMeasure, but changing text there requests another layout from within a layout or draw pass. Setters put the work exactly where the change happens. Assigning several options in a row renders several times, but each rendering is one short string, and Android merges the layout requests into the next pass, so I see no need for a batching API.

The delicate part is plain setText. The comment on realText notes that such a call does not update it, so realText can be out of date. If a caller shows "Name" through setTextWithPrefix, later calls setText("Draft") and then assigns prefixColor, the view keeps "Draft" today. A naive setter would bring "Name" back and silently lose "Draft". So I remember what the last rendering put on display in renderedText, and refreshText returns early when the current text differs from it. The option value is still stored and applies at the next setTextWithPrefix call.

I read renderedText back from the view after setText, instead of keeping the string that was passed in. An input filter such as a maximum length can shorten the text on its way into the TextView, and comparing against the unfiltered string would then make every later refresh look like foreign text. I compare characters and not object identity, because TextView may set its own text again internally, for example when the transformation method changes, and that can produce a new object with the same content. The one case this cannot tell apart is a plain setText with exactly the characters already rendered. Rendering again is harmless there, since the kept text still matches what is displayed.

Construction needs care, because the init block assigns these same properties while it reads the attributes, for instance prefix = pre, and those assignments now go through the setters. At that moment realText is still null, since only setTextWithPrefix fills it, so refreshText returns before it touches the view. The property initializers themselves write the backing fields and do not call the setters. The XML text is therefore still rendered once, at the end, with all options in place, and no separate flag is needed. I leave a short comment in init, because this depends on the order of the steps there.

Each setter also returns when the value equals the current one. A list adapter that assigns withPrefix = true on every bind then does not rebuild the text for nothing. An existing caller that sets an option and afterwards calls setTextWithPrefix ends up with the same final text as before, with one additional rendering in between. FormView4 calls title.setTextWithPrefix with its title attribute or an empty string, and the method's signature does not change.

For callers, the visible difference is that an option assignment takes effect immediately. Code that changed an option and relied on it staying hidden until the next setTextWithPrefix call would notice, but that is the very behavior being asked for. The property names and types stay the same, and textReal returns the same value after a refresh, because the refresh passes realText back in unchanged. The header comment does become wrong, so it has to describe the new rule, including the exception for plain setText.

A test should build the view in code, call setTextWithPrefix("Name"), and assign each option in turn, checking the displayed text and, for prefixColor, the color of the single ForegroundColorSpan. It should check that textReal is still "Name" after each assignment. A second case calls setText("Draft"), changes an option, expects "Draft" to remain, and then expects the stored option to show after the next setTextWithPrefix call. A third sets a length filter and confirms that a later option change still refreshes the text. Inflating the view with attributes should also be checked, since that is where the setters run before any text is kept.

@@ -2,8 +2,9 @@
  * Shows text with a colored marker (default "*") placed after it or before it, optionally followed
  * by a full-width colon. The init block reads the XML attributes into the public options and then
  * renders the XML text through setTextWithPrefix. That method keeps the unmarked text and builds a
- * SpannableString that colors only the marker. The options are plain properties with no setters,
- * so changing them has no visible effect until setTextWithPrefix is called again.
+ * SpannableString that colors only the marker. Assigning a new value to an option renders the kept
+ * text again at once, unless a plain setText call has replaced the rendered text in the meantime;
+ * the new value then applies from the next setTextWithPrefix call.
  */
 package com.qc.support.widget
 
@@ -25,14 +26,40 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
     var prefix = "*"//前缀
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
+
     /**
      * The default marker color can be overridden by the prefixColor attribute, which init reads
      * with getInteger.
      */
     var prefixColor = Color.parseColor("#FF4756")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
     var withPrefix = true//是否使用前缀
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
     var withColon = false//是否带有后缀
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
     var atEndOfText = true//前缀是在最后面
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
 
     /**
      * Holds the last text passed to setTextWithPrefix, without marker or colon; a plain setText
@@ -41,6 +68,12 @@
     private var realText: String? = null//去掉前缀
     val textReal
         get() = realText
+
+    /**
+     * The characters on display right after the last setTextWithPrefix call, read back from the
+     * view so that input filters are taken into account.
+     */
+    private var renderedText: String? = null
 
     /**
      * 替换setText
@@ -61,6 +94,17 @@
         } else {
             setText(if (withColon) "$text：" else text)
         }
+        renderedText = this.text.toString()
+    }
+
+    /**
+     * Renders the kept text again after an option has changed. Does nothing before the first
+     * setTextWithPrefix call, or when a plain setText call has put other text on display.
+     */
+    private fun refreshText() {
+        val real = realText ?: return
+        if (text.toString() != renderedText) return
+        setTextWithPrefix(real)
     }
 
     init {
@@ -71,6 +115,7 @@
                 R.styleable.AsteriskTextView
             ).apply {
                 try {
+                    // The option setters do not render here, because realText is still null.
                     val pre = getString(R.styleable.AsteriskTextView_prefix)
                     // A missing or empty prefix attribute keeps the default "*".
                     if (!pre.isNullOrEmpty()) {
